When a body part is built with a file name and the caller's headers already contain a Content-Disposition, the two are handled separately. The file name is written on a fresh "attachment" disposition, then the caller's header arrives next to it or in its place. The part should end up with one Content-Disposition that keeps the caller's disposition and parameters and carries the file name. An explicitly passed file name wins; a name taken only from the DataHandler must not displace one in the caller's header. Setting a file name later should likewise keep an existing disposition such as inline. Unparseable headers should behave as today.

The two constructors that take a file name both call setFileName first and addHeaders second. setFileName sets the disposition to "attachment" and then puts the name on it, without asking whether the caller has an opinion about the disposition. The caller's headers come in afterwards as a block, so a Content-Disposition among them never meets the one that setFileName has just written.

What comes out depends on how the superclass treats a header that already exists. Going by its name, super.addHeaders probably appends, and then the part carries two Content-Disposition headers. If it replaces instead, the caller's value wipes out the file name. I still have to check which it is, but neither result is right: a MIME part should have one disposition, and both pieces of information were given on purpose.

Take content with the file name order.xml and caller headers holding Content-Disposition: inline. Under the present lines setFileName produces attachment; filename=order.xml, and then addHeaders brings in inline. Either both values are on the part, and a reader that takes the first sees an attachment, or only inline is left and the name is gone. What I want is the single value inline; filename=order.xml.

This combination is easy to reach. The signed and unsigned PKCS7 classes pass their content headers together with a file name and then use the part's stream as their data stream, so a doubled header goes into the content they carry. AttachmentPartImpl passes copied MIME headers and a DataHandler, and those headers can well include a disposition of their own.

The obvious fix is to swap the two calls, so that the headers go in first and the file name lands on whatever disposition is there. I decide against the plain swap because JavaMail's setFileName also writes a name parameter onto a Content-Type header if one is present. With the caller's headers already in place, their Content-Type would start to change too, and that is no part of this problem. Keeping the file name step ahead of the headers avoids it.

So I keep the order and work around the one header that clashes. If the caller supplies a disposition and there is a file name, I put the caller's disposition on the part first, let setFileName add the name to it, and remember the combined value. Then addHeaders runs as usual, and setHeader writes the combined value back. In JavaMail setHeader changes the first matching header and drops any further ones, so the result is a single header whether the superclass appends or replaces. That spares me from depending on the answer I still have to check.

This only works if setFileName stops forcing "attachment" over a disposition that is already present; otherwise the seeded inline would be overwritten at once. I therefore have it set "attachment" only when getDisposition returns null. This is also the right behaviour for the public method: someone who names a part that is already inline is naming it, not asking for it to become an attachment. It is a change a direct caller can notice, and the Javadoc has to say so. A part with no disposition still becomes an attachment, and a null file name still does nothing.

Precedence between two file names needs a decision. When the name is an explicit constructor argument, it should win over a filename parameter in the headers, because the caller asked for it directly. Setting the parameter on the seeded disposition does exactly that, and any other parameters in the caller's header stay on it.

The constructor that takes only headers and a DataHandler is different, since there the name comes from dh.getName() and nobody chose it for this part. Suppose the handler reports part0001.dat and the headers hold attachment; filename="invoice.xml". Today the part first gets attachment; filename=part0001.dat, and the caller's header follows. If I merged blindly, part0001.dat would replace invoice.xml altogether, which is worse than what happens now.

For that constructor I therefore drop the handler's name when the caller's disposition already has a filename. Null then goes to the three-argument constructor, setFileName does nothing, and the caller's header arrives alone with invoice.xml. If the caller's disposition has no filename, as with a bare inline, the handler's name is still used and is merged in. I keep the dh.getName() call unconditional, so a null handler fails at the same point as before.

Bad input must not start failing. Combining means parsing the supplied header, and ContentDisposition throws ParseException for a value it cannot read. Until now these lines hand such a header on without parsing it, so letting the exception out would make a constructor refuse headers it accepts today. I catch it and treat the header as one that cannot be combined, which leads back to the present sequence of setFileName followed by addHeaders. The result is as untidy as before, but no caller breaks.

The same sequence serves when the headers are null, when they have no disposition, or when there is no file name. Those cases have nothing to combine, so the calls run in the order they have now and the part gets the same headers. One small difference remains on the combined path: if the caller's headers hold several Content-Disposition lines, only the first is taken into account and the rest disappear, which fits the aim of a single header.

I put this in one private method that both file name constructors call, with a small helper that reads the supplied disposition, because the DataHandler constructor needs the same reading to decide about its name. Repeating the steps in each constructor would invite them to drift apart. The class comment says that all supplied headers are added, so I extend it to mention the combination, and the ordering comment in the content constructor has to follow as well.

Tests should build a part with inline in the headers and order.xml as the name, and assert that getHeader("Content-Disposition") returns exactly one value, with disposition inline and that file name. Others should cover an explicit name beating a header filename, invoice.xml surviving a handler called part0001.dat, and a bare inline picking up the handler's name. I would also pin down that a supplied Content-Type comes through without a name parameter, that an unparseable disposition does not throw, and that setFileName on a part without a disposition still gives attachment.

@@ -7,7 +7,9 @@
 
 import javax.activation.DataHandler;
 import javax.mail.MessagingException;
+import javax.mail.internet.ContentDisposition;
 import javax.mail.internet.InternetHeaders;
+import javax.mail.internet.ParseException;
 
 /**
  * A convenience class, used as a superclass to provide more feature-rich body
@@ -15,6 +17,8 @@
  * based on the object passed into the constructor. All supplied headers are
  * added to the MIME header conglomeration, but only a few headers are required
  * (the application is responsible for setting the appropriate headers).
+ * If a file name is given and the supplied headers have a Content-Disposition,
+ * the two are combined, so that the part carries a single Content-Disposition.
  * See:
  * com.elronor.packager.mime.StreamingMimeBodyPart
  * {@link com.elronor.packager.mime.StreamingMimeBodyPart}
@@ -89,11 +93,10 @@
     throws MessagingException
   {
     this();
-    // Order matters: content first, then the file name and disposition, then the caller's headers.
+    // Order matters: content first, then the file name combined with the caller's headers.
     // updateHeaders runs last so it sees everything set before it.
     setContent(content, contentType);
-    setFileName(filename);
-    addHeaders(headers);
+    addFileNameAndHeaders(filename, headers);
     updateHeaders();
   }
 
@@ -130,8 +133,9 @@
   public ContentBodyPart(InternetHeaders headers, DataHandler dh)
     throws MessagingException
   {
-    // dh must not be null. If getName returns null, no Content-Disposition is set.
-    this(headers, dh, dh.getName());
+    // dh must not be null. If getName returns null, only the caller's headers can bring
+    // a Content-Disposition. A file name given there wins over the name of the handler.
+    this(headers, dh, getDefaultFileName(headers, dh.getName()));
   }
 
   /**
@@ -152,8 +156,7 @@
   {
     this();
     setDataHandler(dh);
-    setFileName(filename);
-    addHeaders(headers);
+    addFileNameAndHeaders(filename, headers);
     updateHeaders();
   }
   
@@ -223,18 +226,89 @@
   }
 
   /**
-   * Sets the headers with the filename and sets
-   * the content disposition to attachment.
+   * Sets the headers with the filename.  If the part has no
+   * content disposition yet, it is set to attachment; a
+   * disposition that is already there (i.e., inline) is kept.
    *
    * @param filename The filename to associate.
    * @exception MessagingException
    */
   public void setFileName(String filename) throws MessagingException {
     if (filename != null) {
-      // The disposition is set before the file name so the filename parameter goes on an
-      // attachment disposition. A null filename leaves both unchanged.
-      setDisposition("attachment");      
+      // The disposition is set before the file name so the filename parameter always goes
+      // on an existing disposition. A null filename leaves both unchanged.
+      if (getDisposition() == null) {
+        setDisposition("attachment");
+      }
       super.setFileName(filename);
     }
   }
+
+  /**
+   * Sets the filename and adds <code>headers</code>.  If the headers
+   * have a Content-Disposition of their own, the filename is put on
+   * that one, so that the part does not end up with two of them or
+   * without the filename.
+   *
+   * @param filename The filename to associate, may be null.
+   * @param headers The set of MIME headers to add, may be null.
+   *
+   * @exception MessagingException thrown if the headers cannot be set
+   */
+  private void addFileNameAndHeaders(String filename, InternetHeaders headers)
+    throws MessagingException {
+    ContentDisposition supplied = getSuppliedDisposition(headers);
+    if (filename == null || supplied == null) {
+      // Nothing to combine.
+      setFileName(filename);
+      addHeaders(headers);
+      return;
+    }
+
+    // The file name is set before the other headers are added, so that it does not
+    // change a Content-Type supplied by the caller.
+    setHeader("Content-Disposition", supplied.toString());
+    setFileName(filename);
+    String combined = getHeader("Content-Disposition", null);
+    addHeaders(headers);
+    // addHeaders brings in the caller's own value again, setHeader leaves only this one.
+    setHeader("Content-Disposition", combined);
+  }
+
+  /**
+   * Gets the filename to use when the caller has not given one explicitly.
+   *
+   * @param headers The headers supplied by the caller, may be null.
+   * @param name The name to fall back on, may be null.
+   *
+   * @return null if the headers already have a filename, otherwise
+   * <code>name</code>.
+   */
+  private static String getDefaultFileName(InternetHeaders headers, String name) {
+    ContentDisposition supplied = getSuppliedDisposition(headers);
+    if (supplied != null && supplied.getParameter("filename") != null) {
+      return null;
+    }
+    return name;
+  }
+
+  /**
+   * Gets the Content-Disposition from the headers supplied by the caller.
+   *
+   * @param headers The headers supplied by the caller, may be null.
+   *
+   * @return the disposition, or null if there is none or it cannot be parsed.
+   */
+  private static ContentDisposition getSuppliedDisposition(InternetHeaders headers) {
+    String value = (headers == null) ? null : headers.getHeader("Content-Disposition", null);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return new ContentDisposition(value);
+    } catch (ParseException e) {
+      // A malformed header cannot be combined, it is only added as it is.
+      return null;
+    }
+  }
 }
